The targeting loop and the walk-back branch in the nearby attacker are hard to follow. The rules for who may be attacked sit as one eleven-part condition inside the loop that gathers targets, next to manual index handling. The task's tick spells out its position check and the move-or-remember choice inline between its other steps. Please restructure this so that each tick reads as a short sequence of decisions, and the attack rules can be read and changed in one place. Behaviour must stay exactly as it is: same targets, order, limits, movement and pauses.

Two methods here mix deciding what to do with the details of how to check it. In tick, the third branch compares the actor's posX and posY with OptionsForm3.speed and OptionsForm3.delay. It then chooses between asking for a move and storing the current position into those two fields, and finally sleeps. In attackNearby, the loop over World.actors carries its own index bookkeeping and an if with eleven conditions whose only body is adding the actor to targets.

None of this is wrong in its results, so I treat it as a readability problem with a real maintenance cost. The attack rules are the part of this task most likely to be adjusted, and today anyone adjusting them edits the middle of a loop that also enforces the maxTargets limit and advances i. A misplaced line there could alter the iteration as easily as the rule. The tick branch has a similar weakness: an if nested in a chain of else-ifs makes it easy to miss that the pause applies to both outcomes.

For the loop, I move the whole condition into a private method, isAttackableFrom, which takes the player's actor and the candidate. The distance part goes into a second method, isWithinAttackRange, because it is the only rule that compares the two positions and it reads as one idea. The conditions keep their order. That matters because the null check has to come first, and because GameLoop.isNamedPlayer and SavedWordListScreen.containsName come last, so they are only consulted for actors that pass every cheaper test.

The loop itself becomes a plain for. Currently startIdx is read from intTable[2], copied straight into i and never used again, and i is increased by hand at the bottom of a while. The for header holds the same start, the same two stop conditions and the same step. World.actors.size() and targets.size() are still evaluated on every pass, so a list that shrinks or grows during the scan is treated just as it is now.

For the tick branch, I add isAtHoldPoint and returnToHoldPoint. The first is the positive form of the present test: the branch runs today when posX differs from speed or posY differs from delay, and the negation of "both equal" is exactly that. The second contains the existing choice between Actor.canMoveTo and taking over the current position. I leave DebugLog.sleepQuietly(500L) in tick, so the pause remains visible next to the other steps and plainly covers both outcomes.

A concrete case for the position test: with the actor at posX 100 and posY 200, and speed 100 and delay 200, both present comparisons are false and tick goes on to attackNearby. Under the new form isAtHoldPoint returns true, its negation is false, and tick reaches the same call. If speed is 120 instead, the first present comparison is true and the branch is entered; isAtHoldPoint now returns false and the same branch is entered, ending in the same 500 ms sleep.

For the targeting rules, take a candidate with currentHealth 0 and a groupId different from the player's. Today it passes the first two conditions and fails the third, so it is not added and i moves on by one. In the new code isAttackableFrom stops at that same third condition and returns false, and the for step moves on by one. A null element is rejected by the first condition in both forms, before any of its fields is touched.

I considered gathering the actor's position into a local in tick and passing it to the helpers, but I keep the Actor.getInstance() calls in the same places relative to the comparisons and assignments. Sharing the instance is a separate question and would be a small change in what is read when. I also considered giving names to the intTable entries. That would require settling what each entry stands for everywhere it is used, so I only name the groups of conditions, whose purpose is clear from the fields they test.

All four new methods are private, so nothing outside the class can come to depend on them. I chose fairly specific names because this class extends BaseTask, and a private method with the same signature as an accessible inherited one would not compile. A clash seems unlikely, but it still has to be checked by building the project.

A test should pin down the boundaries that a restructuring could disturb. An actor exactly intTable[7] away on either axis is still selected, and one unit further is not. Selection stops once targets holds maxTargets entries, in the order of World.actors. For the tick branch, a mismatch on only one axis must still enter it, and when either speed or delay equals intTable[1] the current posX and posY are stored rather than a move being requested.

@@ -10,17 +10,27 @@
             this.stop(this.intTable[0] != 0);
         } else if (MapInfo.mapId != this.mapId || MapInfo.zoneId != this.zoneId) {
             this.travelTo(this.mapId, this.zoneId, this.intTable[1], this.intTable[1]);
-        } else if (Actor.getInstance().posX != OptionsForm3.speed || Actor.getInstance().posY != OptionsForm3.delay) {
-            if (OptionsForm3.speed != this.intTable[1] && OptionsForm3.delay != this.intTable[1]) {
-                Actor.canMoveTo(OptionsForm3.speed, OptionsForm3.delay);
-            } else {
-                OptionsForm3.speed = Actor.getInstance().posX;
-                OptionsForm3.delay = Actor.getInstance().posY;
-            }
+        } else if (!this.isAtHoldPoint()) {
+            this.returnToHoldPoint();
             DebugLog.sleepQuietly(500L);
         } else {
             this.attackNearby();
             GameLoop.syncPeriodically();
+        }
+    }
+
+    private boolean isAtHoldPoint() {
+        return Actor.getInstance().posX == OptionsForm3.speed
+            && Actor.getInstance().posY == OptionsForm3.delay;
+    }
+
+    // Walks back to the hold point, or adopts the current position if none is set.
+    private void returnToHoldPoint() {
+        if (OptionsForm3.speed != this.intTable[1] && OptionsForm3.delay != this.intTable[1]) {
+            Actor.canMoveTo(OptionsForm3.speed, OptionsForm3.delay);
+        } else {
+            OptionsForm3.speed = Actor.getInstance().posX;
+            OptionsForm3.delay = Actor.getInstance().posY;
         }
     }
 
@@ -34,30 +44,34 @@
         int maxTargets = this.settings != null ? this.settings.maxTargets : this.intTable[0];
         SyncVector targets = new SyncVector();
         Actor self = Actor.getInstance();
-        int startIdx = this.intTable[2];
-        int i = startIdx;
-        while (i < World.actors.size() && targets.size() < maxTargets) {
+        for (int i = this.intTable[2]; i < World.actors.size() && targets.size() < maxTargets; ++i) {
             Actor actor = (Actor) World.actors.elementAt(i);
-            if (actor != null
-                && actor.groupId != self.groupId
-                && actor.currentHealth > 0
-                && actor.state != this.intTable[3]
-                && actor.state != this.intTable[4]
-                && actor.state != this.intTable[5]
-                && actor.side == this.intTable[6]
-                && Math.abs(self.posX - actor.posX) <= this.intTable[7]
-                && Math.abs(self.posY - actor.posY) <= this.intTable[7]
-                && !GameLoop.isNamedPlayer(actor.label)
-                && !SavedWordListScreen.containsName(actor.label)
-            ) {
+            if (this.isAttackableFrom(self, actor)) {
                 targets.addElement(actor);
             }
-            i = i + 1;
         }
         if (targets.size() > 0) {
             PacketSender.getInstance().sendSelection(new SyncVector(), targets, this.intTable[8]);
             lastAttackTime = System.currentTimeMillis();
         }
+    }
+
+    private boolean isAttackableFrom(Actor self, Actor actor) {
+        return actor != null
+            && actor.groupId != self.groupId
+            && actor.currentHealth > 0
+            && actor.state != this.intTable[3]
+            && actor.state != this.intTable[4]
+            && actor.state != this.intTable[5]
+            && actor.side == this.intTable[6]
+            && this.isWithinAttackRange(self, actor)
+            && !GameLoop.isNamedPlayer(actor.label)
+            && !SavedWordListScreen.containsName(actor.label);
+    }
+
+    private boolean isWithinAttackRange(Actor self, Actor actor) {
+        return Math.abs(self.posX - actor.posX) <= this.intTable[7]
+            && Math.abs(self.posY - actor.posY) <= this.intTable[7];
     }
 
     public void syncFromPlayer() {
